Tapping a sound can crash the app because of the ad frequency setting. The number of taps between interstitials comes from a string resource, and it is read in the middle of the tap handler. If that text is not a whole number, the tap throws. If it is 0, the remainder check divides by zero. Either way the noise has already started, but the playing count and the row's styling are never updated. A bad frequency should turn the interstitial off for that tap, with a log line, and the toggle should finish normally. A frequency below 1 counts as off.

When a tap starts a noise, `onClick` gets 1 back from `toggleNoise`. It switches the play button to the pause icon and then runs all the interstitial logic inline. It creates the shared `AdsManager` if needed, points it at the activity and bumps `clickCount`. From the second tap on, it reads `R.string.ad_clicks_before_show`, passes it to `Integer.parseInt`, and shows the ad when `clickCount % frequency == 0` and an interstitial is loaded.

The order is the problem. `toggleNoise` has already changed the service's state by the time the frequency is read. If the resource text is not an integer, `parseInt` throws `NumberFormatException`. If it parses to 0, the `%` throws `ArithmeticException`. Neither exception is caught, so `onClick` stops right there. The sound plays, but `activity.updatePlayingCount()` never runs, and neither does the restyling block at the bottom. The row keeps its default background and medium font while the noise is actually playing. The inline comment even admits that parseInt "throws here". Throwing from a click handler most likely takes the whole app down, not just the row.

Example one: frequency text "3", two earlier taps, third tap starts a noise. Today `clickCount` becomes 3, 3 % 3 is 0, and the ad is shown if loaded. That must stay exactly the same.

Example two: the resource is "0". The first starting tap raises `clickCount` to 1 and skips the check. The second raises it to 2, passes the `>= 2` test, and evaluates 2 % 0, which throws. With the change, the frequency reads as 0, which is below 1. The handler logs that ads are skipped and returns. Control goes back to `onClick`, which updates the playing count and gives the row the selected background and bold font.

Example three: the text is "three". Today the second starting tap throws from `parseInt`. Afterwards the parse failure is caught, logged with the offending text, and reported as 0, so it follows the same skip path.

I want the ad handling out of `onClick`, not wrapped in a try/catch where it sits. The nested ifs are already four levels deep, and a catch around them would be just as easy to swallow too much with, for instance a failure from `show`. So I am moving the counting into a private static `countTowardInterstitial(MainActivity)`. Each condition becomes an early return, and the type-1 branch in `onClick` shrinks to the pause icon plus one call. Reading the frequency goes into its own `readAdFrequency`. Only the parse sits inside the try, and it catches only `NumberFormatException`. Exceptions from resource lookup or from the ad library still propagate as they do today. Both helpers are private and static, so the constructor, the public fields and the adapter's `new NoiseClickListener(...)` call do not change.

I considered a fixed fallback frequency when the text is bad. I am not doing that: it would invent an ad cadence nobody configured. Treating a bad value as "off" is the conservative choice.

Three behaviours change on purpose. Surrounding whitespace is now trimmed before parsing, so " 3" works instead of throwing. Negative values are now treated as off. Today -3 happens to act like 3, because a remainder of 0 is the same with either sign. Zero and unparsable text now skip the ad instead of crashing. Everything else keeps its order: the instance is created lazily, `AdsManager.activity` is assigned, `clickCount` goes up on every starting tap, taps below 2 never show an ad, the callback is set before `show`, and the two existing log messages keep their text. The count still goes up even when the frequency is bad, because a valid resource later should see the same running total. The old comments about the shared counter, the tap examples and the callback order move with the code and stay true. The header comment gains a sentence about the fallback.

Results 2 and 3 never reach this code, so refusals and stops behave as before. An unbound service still leaves `type` at 2 and only restyles the row, because nothing in that path touches ads.

Tests should check the following. With "3", an ad shows on starting taps 3 and 6 and not on 4. With "0", "-2" or "abc", no tap throws, the playing count is updated each time, and the row ends up with the selected styling. With "1", the first tap still shows nothing and the second does. When the interstitial is null, the "wasn't loaded yet" log still appears and nothing is shown.

@@ -3,7 +3,8 @@
  * activity's play button and playing count, counts the tap toward an interstitial ad, and restyles
  * the row from the toggle result. The adapter supplies the activity and fragment, and the holder
  * supplies the row views, so one listener is made for each bound row. When the service is not
- * bound the result stays 2, and the row is only restyled as unselected.
+ * bound the result stays 2, and the row is only restyled as unselected. An ad frequency that is
+ * not a whole number of at least 1 turns the interstitial off for that tap instead of failing it.
  */
 package noise.ui;
 
@@ -47,47 +48,7 @@
             if (type == 1) {
                 activity.playButton.setImageResource(R.drawable.nav_pause);
 
-                if (AdsManager.instance == null) {
-                    AdsManager.instance = new AdsManager();
-                }
-
-                AdsManager.activity = activity;
-                AdsManager m = AdsManager.instance;
-
-
-                // The counter lives on the shared static AdsManager instance, so taps from every
-                // listener add to the same count.
-                m.clickCount++;
-
-
-                // Example: with a frequency of 3 the ad is tried on taps 3, 6 and 9; tap 1 never
-                // shows one, even with a frequency of 1.
-                if (m.clickCount >= 2) {
-
-                    final String frequencyText = activity.getResources().getString(R.string.ad_clicks_before_show);
-
-                    // The frequency is stored as a string resource and must parse as an integer,
-                    // or parseInt throws here.
-                    int frequency = Integer.parseInt(frequencyText);
-
-
-                    if (m.clickCount % frequency == 0) {
-
-                        if (m.interstitialAd != null) {
-
-                            // The callback is set before show so that it is attached when this
-                            // ad's full-screen events begin.
-                            m.interstitialAd.setFullScreenContentCallback(new InterstitialCallback(m));
-
-                            m.interstitialAd.show(activity);
-                        }
-                        else {
-                            Log.d("___ads", "The interstitial wasn't loaded yet.");
-                        }
-                    } else {
-                        Log.d("___ads", "Count not valid");
-                    }
-                }
+                countTowardInterstitial(activity);
 
             } else if (type == 3) {
                 Toast.makeText(activity, "10 sounds can be played at a time", Toast.LENGTH_LONG).show();
@@ -108,4 +69,64 @@
             holder.name.setTypeface(typeface);
         }
 	}
+
+    /*
+     * Counts one started noise toward the interstitial and shows the ad when the count reaches a
+     * multiple of the configured frequency. A frequency below 1 skips the ad for this tap.
+     */
+    private static void countTowardInterstitial(MainActivity activity) {
+        if (AdsManager.instance == null) {
+            AdsManager.instance = new AdsManager();
+        }
+
+        AdsManager.activity = activity;
+        AdsManager m = AdsManager.instance;
+
+        // The counter lives on the shared static AdsManager instance, so taps from every
+        // listener add to the same count.
+        m.clickCount++;
+
+        // Example: with a frequency of 3 the ad is tried on taps 3, 6 and 9; tap 1 never
+        // shows one, even with a frequency of 1.
+        if (m.clickCount < 2) {
+            return;
+        }
+
+        int frequency = readAdFrequency(activity);
+        if (frequency < 1) {
+            Log.d("___ads", "Frequency not valid, ads are skipped");
+            return;
+        }
+
+        if (m.clickCount % frequency != 0) {
+            Log.d("___ads", "Count not valid");
+            return;
+        }
+
+        if (m.interstitialAd == null) {
+            Log.d("___ads", "The interstitial wasn't loaded yet.");
+            return;
+        }
+
+        // The callback is set before show so that it is attached when this
+        // ad's full-screen events begin.
+        m.interstitialAd.setFullScreenContentCallback(new InterstitialCallback(m));
+
+        m.interstitialAd.show(activity);
+    }
+
+    /*
+     * Reads the number of taps between interstitials from the string resource. Returns 0 when the
+     * text is not a whole number, so the caller treats the ad as turned off.
+     */
+    private static int readAdFrequency(MainActivity activity) {
+        final String frequencyText = activity.getResources().getString(R.string.ad_clicks_before_show);
+
+        try {
+            return Integer.parseInt(frequencyText.trim());
+        } catch (NumberFormatException e) {
+            Log.d("___ads", "Ad frequency is not a number: " + frequencyText);
+            return 0;
+        }
+    }
 }
